Clearing the cache on the settings screen is fragile. If anything goes wrong during the clear, the progress dialog never closes. The offline files can be deleted while the database still marks the parts as downloaded. Tapping the row again before the delayed work starts can queue a second clear. The cache size is also measured by walking the cache directory on the main thread when the screen opens.

Wanted:
- The clear always ends with the dialog closed and a label that matches what is left on disk.
- Downloaded files and database markers never disagree.
- Repeated taps start only one clear.
- Opening the screen does no disk scanning on the UI thread.

Today a tap on the clear-cache row calls `clearCache`. That shows the progress dialog and posts a runnable with an 800 ms delay. The runnable calls `doInBackground`, which hands the real work to the shared `executor`. The worker does four things in order:
- deletes `AppConfiguration.cacheDir` if it exists as a directory;
- opens the database and runs the three UPDATE statements (PART, FORM, PERSONAL_ARRAY_STRING) inside one transaction;
- on success, posts back to the main thread, which closes the dialog, recomputes the size with `FileUtils.formatFileSize`, shows the toast and disables the row when the size reads "0.0 M";
- if any step throws, the outer catch only prints the stack trace.

That catch has a clear consequence. The post to the handler sits inside the try, after the database work, so a failure means the post is never queued. The comment there even says so: the dialog is not closed on failure. The user is left with a progress dialog that nothing will dismiss, and the size label still shows the old value.

The order of the two steps is also wrong for consistency. Files go first, then the markers. If the transaction fails, for example one of the `execSQL` calls throws, `endTransaction` rolls all three updates back. The files are already gone by then. PART rows still say DOWNLOADED = '1', and FORM and PERSONAL_ARRAY_STRING still point at local image, sound and value paths that no longer exist. Lessons will then try to open missing files instead of downloading them again.

Reversing the order fixes this. I reset the markers first, in the same single transaction, and delete the directory only after the transaction has committed.
- If the SQL fails, the rollback leaves the database as it was, and the files are untouched, so the two still agree.
- If the deletion fails partway after the markers are reset, the database says nothing is downloaded while some files remain. Those files are simply fetched and overwritten again.
- The worst case becomes wasted space rather than broken references.

There is a gap between the markers being reset and the directory being deleted. During it, a reader sees "not downloaded" for files that still exist, which is harmless.

I move the transaction into its own `resetDownloadMarkers` method. This keeps the worker's runnable readable and lets the ordering be stated in one comment. The transaction body and its try/finally around `beginTransaction` and `endTransaction` stay exactly as they are.

For the dialog, the worker must always post a result, success or not. I track a `cleared` flag that turns true only after both steps complete. The size measurement happens after the try/catch, in its own try/catch, so the post itself can no longer be skipped by an exception. If measuring fails, the size is null and the old label stays. The posted runnable calls a new `onCacheCleared(success, size)` method. It closes the dialog and shows the measured size. It shows the `clear_cache_tip` toast only on success, because that toast announces a successful clear. On failure I add no new message. The label, recomputed from disk, tells the user what is actually left, and no new string resource is needed.

Measuring the size on the worker also removes a smaller problem. Previously `formatFileSize` ran on the main thread in the posted runnable. It probably walks the directory, so on a large cache that is UI-thread disk work.

The same call also runs in `initView` while the screen opens, which is the more visible case. I replace it with `loadCacheSize`, which measures on the executor and posts the result. The "0.0 M" check and the red-dot logic currently sit inline in `initView` and partly again in the old post. I fold them into one `showCacheSize(size, allowRedDot)` method, and the literal becomes a constant, `EMPTY_CACHE_SIZE`. `showCacheSize` disables the row for an empty cache and enables it otherwise. The old code only ever disabled it, which was enough when the size was known synchronously. Now the row starts unclickable until the first measurement arrives, so a clear cannot begin before the size is known, and it has to be turned back on explicitly. The red dot appears only when the "warning" extra asked for it and the cache is not empty, exactly as before, including leaving `showRedDot` untouched when the cache is empty. After a clear I pass `allowRedDot` as false, so a reappearing dot is impossible. When the cache ends up empty I also hide the dot, which the clear tap has already done anyway.

The obvious alternative is to keep `formatFileSize` on the main thread and only fix the catch. I decided against it. The new result path needs a single place that applies the size to the views anyway, and having both the initial load and the post-clear update go through that same worker-then-post route keeps the two from diverging again.

Reentrancy: between the tap and the worker finishing there is at least the 800 ms delay. During that window the row is still clickable, so a second tap calls `showProgressDialog` again and queues a second delayed clear. I add a `clearingCache` flag. It is set in `clearCache`, which returns early while it is set, and cleared in `onCacheCleared`. The row is also made unclickable for the duration. `onCacheCleared` clears the flag before the `isFinishing` check so it never stays stuck. If the activity is destroyed mid-clear, `onDestroy` still drops pending handler runnables, and a late post that slips in finds `isFinishing` true and returns early, as the old code did.

The executor is the application's shared pool. If it is busy, the initial size may appear a little later than before, but the screen stays responsive, which is the point. `FileUtils.formatFileSize` probably only reads the file system. Calling it from a worker should be safe, but that is worth checking.

Two examples. First, the cache is "12.5 M" and the FORM update throws.
- Today: the cache directory is already deleted, the transaction rolls back, PART still marks parts as downloaded, the dialog stays up forever, and the label reads "12.5 M".
- After the change: the rollback leaves the markers intact and the directory is never touched. The dialog closes, the label is remeasured as "12.5 M", the row stays clickable and no success toast appears.

Second, the same cache clears normally.
- Both versions end with the dialog closed, the label "0.0 M", the row disabled and the `clear_cache_tip` toast shown.

Tests should cover:
- the dialog always closing on the failure path;
- that a failing update leaves the files in place;
- that two quick taps run the clear once;
- that a "warning" extra with a non-empty cache shows the dot after the asynchronous size arrives.

The class header and the `executor` field comment describe the clear as deleting and then resetting markers on the executor, and say nothing about the size being measured there. Both need updating to match.

@@ -3,9 +3,11 @@
  * page and logout. The current user comes from KuyuApplication at start and is reloaded whenever
  * an UpdatePersonInfoEvent arrives. That user feeds the language check and the logout request.
  * Choosing a language restarts the app from SplashActivity, first deleting cached shop tables if
- * the language actually changed. Clearing the cache deletes the cache directory and resets
- * download markers in the local database on the shared executor. It then posts the new size label
- * back through the main-thread handler. Logout ends in GuideActivity in a new task whether the
+ * the language actually changed. The cache size is measured on the shared executor, both when the
+ * screen opens and after a clear. Clearing the cache first resets download markers in the local
+ * database and then deletes the cache directory, both on the shared executor. The result, success
+ * or failure, always comes back through the main-thread handler, which closes the progress dialog
+ * and shows the size left on disk. Logout ends in GuideActivity in a new task whether the
  * server call succeeds or fails.
  */
 package com.evredor.kid.activity.mine;
@@ -77,6 +79,15 @@
     private RelativeLayout rlClearCache;
     private TextView tvCacheSize;
     private String cacheSize;
+    /**
+     * Label FileUtils.formatFileSize returns for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0 M";
+    /**
+     * True from the moment a clear is requested until its result, success or failure, has been
+     * handled on the main thread; further taps on the clear row are ignored meanwhile.
+     */
+    private boolean clearingCache = false;
 
     private AlertView mChangeLang;
     private AlertDialog mAlertDialog;
@@ -89,7 +100,8 @@
     private Handler handler = new Handler();
     private KuyuApplication app;
     /**
-     * The application's shared pool; doInBackground runs the file and database work on it.
+     * The application's shared pool; doInBackground runs the file and database work on it, and
+     * every cache size measurement runs there too.
      */
     private ThreadPoolExecutor executor;
     /**
@@ -170,21 +182,51 @@
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
 
         img_redDot = (ImageView) findViewById(R.id.img_red_dot);
-        cacheSize = FileUtils.formatFileSize();
+        // The size is measured on the executor; until it arrives the row stays unclickable (this
+        // works because it comes after setOnClickListener), so a clear cannot start before the
+        // current size is known.
+        rlClearCache.setClickable(false);
+        loadCacheSize();
+	}
+
+    /**
+     * Measures the cache directory off the main thread and shows the result, allowing the red dot.
+     */
+    private void loadCacheSize() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.formatFileSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(size, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size. An empty cache makes the row unclickable and never shows the red dot;
+     * otherwise the row is clickable and the dot is shown once if requested and allowed.
+     */
+    private void showCacheSize(String size, boolean allowRedDot) {
+        cacheSize = size;
         tvCacheSize.setText(cacheSize);
-
-        // "0.0 M" is the formatted empty size; then the row is made unclickable, which works
-        // because it comes after setOnClickListener, and the red dot is not shown even if
-        // requested.
-        if ("0.0 M".equals(cacheSize)) {
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
             rlClearCache.setClickable(false);
+            img_redDot.setVisibility(View.GONE);
         } else {
-            if (showRedDot) {
+            rlClearCache.setClickable(true);
+            if (allowRedDot && showRedDot) {
                 showRedDot = false;
                 img_redDot.setVisibility(View.VISIBLE);
             }
         }
-	}
+    }
 
     private OnItemClickListener mChangeLangListener = new OnItemClickListener() {
         @Override
@@ -233,6 +275,13 @@
     }
 
     private void clearCache(){
+        // Ignores taps while an earlier clear is still waiting or running, so the work and the
+        // progress dialog are not queued twice.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlClearCache.setClickable(false);
         showProgressDialog();
         // The work is queued 800 ms after the progress dialog is shown; doInBackground itself only
         // hands the task to the executor.
@@ -247,65 +296,96 @@
         executor.execute(new Runnable(){
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
+                    // Markers are reset before any file is deleted: if the SQL fails, the rollback
+                    // and the untouched files still agree; if deletion fails later, leftover files
+                    // are only downloaded again.
+                    resetDownloadMarkers();
+
                     File file = new File(AppConfiguration.cacheDir);
                     // The whole cache directory is deleted, and only when it exists as a
                     // directory.
                     if(file != null && file.exists() && file.isDirectory()){
                         com.evredor.kid.offlinedownload.util.FileUtils.delete(file);
                     }
-
-                    KuyuApplication application = KuyuApplication.application;
-                    SQLiteDatabase db = application.database.getDB();
-                    // The three updates share one transaction, so either all markers are reset or
-                    // none; endTransaction in finally rolls back if an execSQL throws before
-                    // setTransactionSuccessful.
-                    try {
-                        db.beginTransaction();
-
-                        // Marks every part as not downloaded and blanks local image, sound and
-                        // value paths, so the database no longer refers to the deleted files.
-                        String sql = "UPDATE PART SET DOWNLOADED = '0'";
-                        db.execSQL(sql);
-
-                        String formSql = "UPDATE FORM SET LOCAL_IMAGE = '',LOCAL_SOUND = ''";
-                        db.execSQL(formSql);
-
-                        String personalStringSql = "UPDATE PERSONAL_ARRAY_STRING SET LOCAL_VALUE = ''";
-                        db.execSQL(personalStringSql);
-
-                        db.setTransactionSuccessful();
-
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label update is skipped once the activity is finishing, avoiding
-                            // work on views that are going away.
-                            if(!isFinishing()){
-                                closeProgressDialog();
-                                cacheSize = FileUtils.formatFileSize();
-                                tvCacheSize.setText(cacheSize);
-                                ImageToast.rightToast(getString(R.string.clear_cache_tip));
-                                // If the recomputed size reads "0.0 M", the row becomes
-                                // unclickable, so it cannot be cleared again.
-                                if ("0.0 M".equals(cacheSize)) {
-                                    rlClearCache.setClickable(false);
-                                }
-                            }
-                        }
-                    });
-
+                    cleared = true;
                 } catch (Exception e) {
-                    // Any failure in deletion or SQL is only printed; the UI post is then never
-                    // queued, so the dialog is not closed here.
+                    // A failure is printed, but the result below is still posted so the dialog
+                    // closes and the label shows what is left.
                     e.printStackTrace();
                 }
+
+                // Measured here to keep the directory walk off the main thread; null keeps the
+                // previous label.
+                String size = null;
+                try {
+                    size = FileUtils.formatFileSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = cleared;
+                final String newSize = size;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, newSize);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks every part as not downloaded and blanks local image, sound and value paths, so the
+     * database no longer refers to files in the cache directory.
+     */
+    private void resetDownloadMarkers() {
+        KuyuApplication application = KuyuApplication.application;
+        SQLiteDatabase db = application.database.getDB();
+        // The three updates share one transaction, so either all markers are reset or none;
+        // endTransaction in finally rolls back if an execSQL throws before
+        // setTransactionSuccessful.
+        try {
+            db.beginTransaction();
+
+            String sql = "UPDATE PART SET DOWNLOADED = '0'";
+            db.execSQL(sql);
+
+            String formSql = "UPDATE FORM SET LOCAL_IMAGE = '',LOCAL_SOUND = ''";
+            db.execSQL(formSql);
+
+            String personalStringSql = "UPDATE PERSONAL_ARRAY_STRING SET LOCAL_VALUE = ''";
+            db.execSQL(personalStringSql);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs on the main thread after every clear, successful or not. The success toast is shown
+     * only when both the markers and the files were cleared.
+     */
+    private void onCacheCleared(boolean success, String size) {
+        clearingCache = false;
+        // The label update is skipped once the activity is finishing, avoiding work on views that
+        // are going away.
+        if (isFinishing()) {
+            return;
+        }
+        closeProgressDialog();
+        if (size != null) {
+            showCacheSize(size, false);
+        } else {
+            rlClearCache.setClickable(!EMPTY_CACHE_SIZE.equals(cacheSize));
+        }
+        if (success) {
+            ImageToast.rightToast(getString(R.string.clear_cache_tip));
+        }
     }
 
 	@Override
